Once a podcast episode has been downloaded, there is no way to get rid of it from the episode screen. Tapping the download button again does nothing at all, because the file already exists. The stored audio stays on the device for good, and the server record keeps saying "downloaded".

Tapping download on an episode whose file is present should offer to remove that download. If the user confirms, the local file should be deleted, the server told that the episode is no longer downloaded, and the icon updated.

Removal must not happen while the player is using the file. It must also not happen offline, because then the device and the server would disagree.

Today `performDownloadAttachment` builds the destination path from the URL's file name and checks whether a file is already there. If no file exists, it checks the network and starts a `DownloadTask`. If a file exists, it falls through silently. Its doc comment says so openly: "an existing file means nothing happens". For a user who has already downloaded an episode, the download icon is tinted in the brand colour but is otherwise dead. Nothing in the screen can free that storage.

The server side has the same gap. `postDownload` already takes an `isdownlaod` string, and `onCompleted` passes "1". But `runDownload` ignores what was requested: on a "success" reply it always calls `setDOWNLOADED(true)`. Its comment admits it "only sets DOWNLOADED to true, never false". So even if the screen sent "0", a successful reply would leave the flag set and the icon tinted. The reverse direction has to be made to work end to end, not just wired to a button.

I want the existing-file branch of `performDownloadAttachment` to become the entry point for removal. The click listener already routes `img_download` through a logged-in check and then into `performDownloadAttachment`, so I do not need to touch the listener. The "does the file exist" test is already in the right place, and the listener keeps its single responsibility.

Deleting audio is destructive and only the button's tint differs between the two states, so a confirmation step is needed. The file already works with platform classes, and `getContext()` here is the host activity, since the file calls `getSupportFragmentManager()` on it. A plain `android.app.AlertDialog.Builder` on that context is therefore the lightest choice, and it brings no new library. I use anonymous listener classes rather than lambdas to match the rest of the file. Two imports come with this: `AlertDialog` and `DialogInterface`.

The dialog texts go through `getMessage` like every other string here. The new keys for the confirmation, the two buttons, the "in use" alert and the delete failure probably need entries in the message table. Until they have them, the dialog will show whatever `getMessage` returns for an unknown key, which still has to be checked.

The first edge case is playback. The service can be playing this very episode from the local file through `playLocalFile`, or holding it paused. Pulling the file out from under it would break playback or a later resume. The click listener already tests whether the service holds this episode: `audioPlayerService` is non-null, `isServiceRunning` is true, and `getPlayingEpisode()` has the same `EPISODE_ID`, compared without regard to case. I reuse exactly that test in a small helper. If it matches, I show an alert and delete nothing.

The `isServiceRunning` part matters. After an `end_state` broadcast the fragment unbinds but does not clear `audioPlayerService`, because `onServiceDisconnected` is probably not called on a voluntary unbind. A stale reference alone must not block removal.

The second edge case is the network. `postBookmark` checks reachability before doing anything and shows "internetUnavailable" otherwise. I do the same in the removal step, before touching the file. If I deleted first and then failed to reach the server, the server would keep `DOWNLOADED` true while the file was gone. Checking first keeps device and server in step in the common offline case.

If `File.delete()` returns false, I show a failure alert and do not post "0", so the flag stays truthful. If the server replies with anything other than "success" after a successful delete, `runDownload` leaves the flag set, and it shows its existing alert unless the reply is empty. A later tap then finds no file and simply downloads again, which is a safe recovery.

To make `runDownload` apply the right value, `postDownload` records whether it asked for "1" or for something else in a field. `runDownload` then sets `DOWNLOADED` from that field instead of a literal `true`. The field starts as `true`, so any path that could reach `runDownload` without going through the updated `postDownload` behaves as before.

Everything after the flag change stays as it is: `showData()` redraws, and `podcastPlayerFragment.updateDownload` receives `isDOWNLOADED()`, which may now be false. `performBack` writes `podcastEpisodeInfo` to `PodcastEpisodesDB`, so the cleared flag persists locally the same way the set flag does today.

I considered keeping the flag unchanged and only deleting the file, letting `showDownload` read file existence instead of the flag. But the flag is what the server, the database and the player fragment all share, and `broadcastBookmark` can set it from elsewhere. Switching the source of truth to the file system would split the state further. Mirroring the bookmark flow, where the flag flips only after the server confirms, keeps one model for both toggles.

Take a downloaded episode with its file present and nothing playing. Today a tap on the download icon does nothing and the icon stays tinted. With the new lines, a dialog appears. On confirm with network available, the file is deleted and `postDownload(id, "0")` records `false`. A "success" reply then sets `DOWNLOADED` to false, and `showDownload` swaps back to the plain `ic_download` resource. Now take the same episode while the service holds it. Today the tap still does nothing; afterwards the user gets the "in use" alert and the file stays.

A test should pin these down. Tapping download with no file still starts a `DownloadTask`. With a file present, the dialog appears, and cancelling leaves the file. While the service holds the episode, nothing is deleted. Offline, the "internetUnavailable" alert appears and the file survives. After a successful "0" reply the flag is false; after `onCompleted` it is true as before. Callers that construct the fragment through `newInstance` are unaffected, since nothing in that path or in the public method names changes.

One thing still to check is whether `DownloadTask` creates the destination file before it finishes writing. If it does, a tap during a running download would offer removal of a partial file. That is probably acceptable, but it deserves a look.

@@ -11,9 +11,11 @@
  */
 package com.ElneZa.MemberSuite.Podcast;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -109,6 +111,11 @@
      * only while a binding exists.
      */
     private boolean isBound = false;
+    /**
+     * The download state last sent by postDownload; runDownload applies it to the episode when the
+     * server reports success.
+     */
+    private boolean requestedDownloadState = true;
 
     /**
      * Puts the episode under "episode_detail" in this same instance's arguments and returns the
@@ -479,9 +486,9 @@
     }
 
     /**
-     * Starts a download only when no file exists yet at the path built from the URL's file name;
-     * an existing file means nothing happens. The task reports back through onCompleted on this
-     * fragment.
+     * Starts a download only when no file exists yet at the path built from the URL's file name.
+     * When the file is already there, the user is asked whether to remove the download instead.
+     * The task reports back through onCompleted on this fragment.
      */
     private void performDownloadAttachment(String attachUrl) {
         File destFile = CommonFunctions.getPodcastFilePath(CommonFunctions.getFileNameFromURL(attachUrl), getContext());
@@ -493,8 +500,58 @@
                 loadTask.SetListner(this);
                 loadTask.execute(attachUrl);
             }
-        }
-
+        } else {
+            confirmRemoveDownload(destFile);
+        }
+
+    }
+
+    /**
+     * Asks before deleting the local copy. Nothing is offered while the service holds this
+     * episode, because the player may still be reading the file.
+     */
+    private void confirmRemoveDownload(final File localFile) {
+        if (isLoadedInPlayer()) {
+            ShowAlert(getMessage(getContext(), "APP_Remove_Download_Playing"));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(getMessage(getContext(), "APP_Remove_Download_Confirm"))
+                .setPositiveButton(getMessage(getContext(), "APP_Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalDownload(localFile);
+                    }
+                })
+                .setNegativeButton(getMessage(getContext(), "APP_Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Same test as the play click uses: the service is bound, running and holds this episode.
+     */
+    private boolean isLoadedInPlayer() {
+        if (audioPlayerService != null && CommonFunctions.isServiceRunning(getContext(), AudioPlayerService.class.getName())) {
+            PodcastEpisodeInfo playingEpisode = audioPlayerService.getPlayingEpisode();
+            return playingEpisode != null && playingEpisode.getEPISODE_ID().equalsIgnoreCase(podcastEpisodeInfo.getEPISODE_ID());
+        }
+        return false;
+    }
+
+    /**
+     * The network is checked before the file is touched, so the server can always be told about a
+     * deletion. The DOWNLOADED flag changes only in runDownload, after the server reports success.
+     */
+    private void removeLocalDownload(File localFile) {
+        if (!CommonFunctions.checkNetworkRechability(getContext())) {
+            ShowAlert(getMessage(getContext(), "internetUnavailable"));
+            return;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            ShowAlert(getMessage(getContext(), "APP_Remove_Download_Fail"));
+            return;
+        }
+        postDownload(podcastEpisodeInfo.getEPISODE_ID(), "0");
     }
 
     @Override
@@ -572,11 +629,13 @@
     };
 
     /**
-     * Called from onCompleted with "1" after the file is saved; it posts the download record in
-     * the same way postBookmark posts a bookmark.
+     * Called from onCompleted with "1" after the file is saved, and from removeLocalDownload with
+     * "0" after the file is deleted; it posts the download record in the same way postBookmark
+     * posts a bookmark.
      */
     private void postDownload(String episode_id, String isdownlaod) {
         if (CommonFunctions.HasValue(GetUserID())) {
+            requestedDownloadState = "1".equals(isdownlaod);
             WSResponce responce = new WSResponce(getContext());
             WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runDownload, WSResponce.METHOD_POST);
 
@@ -592,8 +651,8 @@
     }
 
     /**
-     * On a "success" reply it only sets DOWNLOADED to true, never false, then redraws the screen
-     * and updates the player fragment.
+     * On a "success" reply it sets DOWNLOADED to the state that postDownload last requested, then
+     * redraws the screen and updates the player fragment.
      */
     private RunnableResponse runDownload = new RunnableResponse() {
         @Override
@@ -601,7 +660,7 @@
             if (CommonFunctions.HasValue(Response)) {
                 String message = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
                 if (message.equalsIgnoreCase("success")) {
-                    podcastEpisodeInfo.setDOWNLOADED(true);
+                    podcastEpisodeInfo.setDOWNLOADED(requestedDownloadState);
                     showData();
 
                     if (podcastPlayerFragment != null) {
